When the dialer shuts down, the screen-name toast is chosen by nine copy-pasted blocks. Each block repeats the same class-name comparison, differing only in the name, the text and the toast length. Adding or renaming a screen means copying another block, and it is hard to see in one place which screens get a toast and which one uses a long toast. The aim is to keep the same screens, texts and durations but state that mapping once, compactly, so the shutdown path stays readable. The restart half must behave exactly as it does today.

The first half of run() sets AndroVoIP.activityVisible to false and asks the ActivityManager for at most one running task. For that task it compares the top activity's full class name against nine fixed strings. Each comparison sits in its own if block with its own Toast.makeText call. The one for "com.velmeria.fonb.ui.ActiveCallsView" shows "Active Call Screen." with Toast.LENGTH_LONG. The other eight show "<ShortName> Screen." with Toast.LENGTH_SHORT. All of this sits inside a try that catches Throwable, so anything that goes wrong here is logged and the restart in the second try still runs.

The weakness is not in what the code does but in how it is written. The mapping from screen to toast is the whole point of that loop, yet it is spread over roughly seventy lines. Every block repeats current.topActivity.getClassName(), so the name is fetched up to nine times. The blocks are independent ifs rather than an else chain, so all nine comparisons run even after one has matched. Because the comparisons are exact equals on full strings, at most one block can ever match for a given task. The repetition therefore carries no meaning; it is just a table written out longhand.

What I want is to make that table explicit. It becomes a static map keyed by the full class name. Each entry holds the text and the duration to show. The loop body then does one lookup and, if something is found, shows one toast. Adding a screen becomes a single registration line, and the odd one out stays visible at a glance: the active-calls screen with its long toast and its differently worded text.

The text is not always derived from the class name. "Active Call Screen." does not follow the "<ShortName> Screen." pattern the other eight use. So a value of just a string is not enough, and neither is generating the text from the simple name. Each entry needs its own text and its own duration. I will add a small private static nested class holding a final String text and a final int duration. A static initializer will fill a HashMap through a tiny helper, so each screen costs one call with three arguments.

I considered the alternatives the code itself suggests. Turning the ifs into an else-if chain would stop after the first match, but it keeps all the duplication and the repeated getClassName calls. A switch on the class-name string would be compact, but it depends on the source level the Android build uses, and it still scatters the Toast.makeText calls across cases. I also considered keying the map on ActiveCallsView.class.getName() and similar expressions so that renames are caught at compile time. ActiveCallsView is certainly a class in this package, since the second half calls ActiveCallsView.instance. The other eight names I only know as strings here, so I keep all nine as the literal strings already in use rather than tie this runnable to classes I have not checked. That leaves the rename risk exactly where it is today, but it does not make it worse.

Concretely, suppose the top activity is "com.velmeria.fonb.ui.CallHistory". Under the present lines, nine equals calls run and only the last block matches. The user sees "CallHistory Screen." as a short toast. The "CallHistDetail" and "CallHistDirectionView" comparisons fail because equals compares the whole string, not a prefix. Under the new lines, SCREEN_TOASTS.get returns the entry registered with "CallHistory Screen." and Toast.LENGTH_SHORT, and the same toast is shown after a single hash lookup.

A second example: the top activity is "com.velmeria.fonb.ui.MasterView", or any activity from another app. Today every comparison is false and no toast appears. With the table, the lookup returns null, the null check skips the toast, and again nothing is shown. Exact matching is preserved, so there is no risk that a map lookup matches something the old equals calls would not.

For "com.velmeria.fonb.ui.ActiveCallsView", the old code shows "Active Call Screen." with Toast.LENGTH_LONG, and the registered entry carries that same text and duration. So the long toast survives. All nine texts must be copied character for character, including the trailing full stop, because they are what the user reads.

The edge cases around the lookup stay as they were. If the task list is empty, the loop body never runs and no toast appears, as now. If current.topActivity were null, today's first comparison throws a NullPointerException inside the Throwable catch. The new code calls getClassName on the same field once, so it throws in the same place and is logged the same way. The activityVisible flag is still set before anything else in the try, so it still changes even if the lookup fails. The static initializer only calls put on a fresh HashMap with constant arguments. Toast.LENGTH_LONG and Toast.LENGTH_SHORT are plain int constants, so class loading adds no new failure mode.

The map is written only during class initialization and read afterwards. The runnable is posted to ServerClient.handler, so it probably always runs on that handler's thread anyway. A plain HashMap behind a final static field is safe to read from any thread once initialization has finished, so no synchronized or concurrent map is needed. I make the field, the nested class and the helper private so nothing outside this runnable starts depending on the table.

The second try block is untouched. It still finishes ActiveCallsView.instance when AndroVoIP.activeCallsIntent and the instance are both set. It still starts MasterView with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and it still logs any Exception with the same message. AndroVoIP constructs ShutdownRunnable with the no-argument constructor and posts it, and that keeps working because the class keeps its implicit constructor and its run() signature.

Some text has to change alongside the code. The comment above the old blocks says each check compares the class name and that only the active-calls match uses a long toast. I move that statement next to the table, where it describes the entries, and replace the loop comment with one describing the single lookup. The file header still says a toast names the screen when it is one of a fixed set. I extend it to say that the set lives in a table at the top of the class, so a reader knows where to add a screen. Two imports, java.util.HashMap and java.util.Map, join the existing java.util.List import.

A test should pin down the observable mapping rather than the data structure. It would run with a shadowed ActivityManager reporting a chosen top activity. CallHistory should produce "CallHistory Screen." with a short duration, and ActiveCallsView should produce "Active Call Screen." with a long duration. An unlisted class such as MasterView should produce no toast. In every case MasterView should still be started with both task flags, since the restart must run whatever the first half finds.

@@ -1,6 +1,7 @@
 /*
  * Leaves the dialer. It marks the activity invisible and shows a toast naming the screen on top of
- * the current task when that screen is one of a fixed set. It then closes the active-calls screen
+ * the current task when that screen is one of a fixed set, kept in a table at the top of the
+ * class. It then closes the active-calls screen
  * and restarts the app at MasterView in a fresh task. The two halves sit in separate try blocks,
  * so a failure while inspecting tasks still lets the restart run.
  */
@@ -12,9 +13,54 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ShutdownRunnable implements Runnable {
+
+    /**
+     * Toast shown for one screen: the text and how long it stays up.
+     */
+    private static final class ScreenToast {
+        final String text;
+        final int duration;
+
+        ScreenToast(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    // Keyed by the full class name of the top activity. Only the active-calls screen uses a long
+    // toast; the others use a short one.
+    private static final Map<String, ScreenToast> SCREEN_TOASTS =
+            new HashMap<String, ScreenToast>();
+
+    static {
+        addScreen("com.velmeria.fonb.ui.ActiveCallsView", "Active Call Screen.",
+                Toast.LENGTH_LONG);
+        addScreen("com.velmeria.fonb.ui.RewriteRules", "RewriteRules Screen.",
+                Toast.LENGTH_SHORT);
+        addScreen("com.velmeria.fonb.ui.AddActiveCalls", "AddActiveCalls Screen.",
+                Toast.LENGTH_SHORT);
+        addScreen("com.velmeria.fonb.ui.TransferActiveCalls",
+                "TransferActiveCalls Screen.", Toast.LENGTH_SHORT);
+        addScreen("com.velmeria.fonb.ui.CallHistDateView", "CallHistDateView Screen.",
+                Toast.LENGTH_SHORT);
+        addScreen("com.velmeria.fonb.ui.CallHistDirectionView",
+                "CallHistDirectionView Screen.", Toast.LENGTH_SHORT);
+        addScreen("com.velmeria.fonb.ui.CallHistSettingUsers",
+                "CallHistSettingUsers Screen.", Toast.LENGTH_SHORT);
+        addScreen("com.velmeria.fonb.ui.CallHistDetail", "CallHistDetail Screen.",
+                Toast.LENGTH_SHORT);
+        addScreen("com.velmeria.fonb.ui.CallHistory", "CallHistory Screen.",
+                Toast.LENGTH_SHORT);
+    }
+
+    private static void addScreen(String className, String text, int duration) {
+        SCREEN_TOASTS.put(className, new ScreenToast(text, duration));
+    }
 
     public void run() {
         try {
@@ -30,70 +76,13 @@
             // getRunningTasks(1) asks for at most one task, the most recent, so this loop body
             // runs once or not at all.
             for (ActivityManager.RunningTaskInfo current : taskInfo) {
-                // Each check compares the top activity's full class name; only the active-calls
-                // match uses a long toast, and the others use a short one.
-                if (current.topActivity.getClassName().equals(
-                        "com.velmeria.fonb.ui.ActiveCallsView")) {
-                    Toast.makeText(AndroVoIP.instance, "Active Call Screen.",
-                            Toast.LENGTH_LONG).show();
-
-                }
-
-                if (current.topActivity.getClassName().equals(
-                        "com.velmeria.fonb.ui.RewriteRules")) {
-                    Toast.makeText(AndroVoIP.instance, "RewriteRules Screen.",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (current.topActivity.getClassName().equals(
-                        "com.velmeria.fonb.ui.AddActiveCalls")) {
-                    Toast.makeText(AndroVoIP.instance, "AddActiveCalls Screen.",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (current.topActivity.getClassName().equals(
-                        "com.velmeria.fonb.ui.TransferActiveCalls")) {
-                    Toast.makeText(AndroVoIP.instance, "TransferActiveCalls Screen.",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (current.topActivity.getClassName().equals(
-                        "com.velmeria.fonb.ui.CallHistDateView")) {
-                    Toast.makeText(AndroVoIP.instance, "CallHistDateView Screen.",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (current.topActivity.getClassName().equals(
-                        "com.velmeria.fonb.ui.CallHistDirectionView")) {
-                    Toast.makeText(AndroVoIP.instance,
-                            "CallHistDirectionView Screen.",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (current.topActivity.getClassName().equals(
-                        "com.velmeria.fonb.ui.CallHistSettingUsers")) {
-                    Toast.makeText(AndroVoIP.instance,
-                            "CallHistSettingUsers Screen.",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (current.topActivity.getClassName().equals(
-                        "com.velmeria.fonb.ui.CallHistDetail")) {
-                    Toast.makeText(AndroVoIP.instance, "CallHistDetail Screen.",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (current.topActivity.getClassName().equals(
-                        "com.velmeria.fonb.ui.CallHistory")) {
-                    Toast.makeText(AndroVoIP.instance, "CallHistory Screen.",
-                            Toast.LENGTH_SHORT).show();
+                // Look the top activity's full class name up once in the table; a screen that
+                // is not listed there shows no toast.
+                ScreenToast screenToast = SCREEN_TOASTS.get(current.topActivity
+                        .getClassName());
+                if (screenToast != null) {
+                    Toast.makeText(AndroVoIP.instance, screenToast.text,
+                            screenToast.duration).show();
 
                 }
             }
